When the adapter loses rows while the grid is stepping towards a selected index, the step scroll keeps heading for an index that no longer exists. The selection it reports can also still point past the last row. Both should stay within the rows the adapter now has.

A data change reaches the grid through the adapter observer, which calls refreshRows. That method works out the last valid index as Math.max(0, rowCount - 1) and calls onCenterChanged(last) only when currentIndex lies beyond it. It does not look at a scroll in flight. An animated setSelection goes through access$1700. That sets scrollFlags to 4 and hands the target to the handler in message.arg1, and the handler then probably steps there over several messages. Nothing records that target on the grid, so refreshRows cannot tell that it has become invalid. selectedPosition is also left alone. Only notifyScrollEnd updates it, so after a shrink it can still name a row that is gone.

Take 10 rows, with a step scroll running from index 2 to 8 and currentIndex at 4, when the adapter drops to 5 rows. Today last is 4, currentIndex 4 is not greater than 4, and nothing happens, so the handler carries on towards 8. In the new version the grid keeps the step target. refreshRows sees that 8 is greater than 4 and cancels the pending handler messages. It puts scrollFlags back to 2 and the scroll state to 0, then calls notifyScrollEnd, which centres index 4 and makes it the selection. If no scroll is running but selectedPosition is 7 after the shrink, notifyScrollEnd now pulls it to currentIndex.

I could instead clamp the target inside the handler. But the handler is a separate class and this file already owns the scroll flags and the row bookkeeping. Remembering the target where access$1700 starts the scroll keeps the fix in one place. I leave flings (flag 8) alone, because they settle on the nearest item on their own. A target that is still valid is also left to run. Cancelling uses removeCallbacksAndMessages(null) on the handler. GridScrollHandler is probably an android.os.Handler, since sendMessage is already called on it.

A test should shrink the adapter during an animated setSelection to an index past the new end. It should then check that scrollFlags is 2, that the selection equals the clamped currentIndex, and that no further step is taken. A second test should shrink the adapter while keeping the target valid and check that the scroll still completes.

@@ -34,6 +34,7 @@
     int scrollFlags = 2;
     int rowHeight;
     int selectedChild;
+    int stepTarget = -1;
     IndexListener scrollListener;
     ItemClickCallback itemClickListener;
 
@@ -108,6 +109,7 @@
         }
         grid.rowHeight = grid.pageStep();
         grid.scrollFlags = 4;
+        grid.stepTarget = position;
         Message message = Message.obtain();
         message.what = direction != 0 ? direction : (position > grid.currentIndex ? -1 : 1);
         message.arg1 = position;
@@ -158,12 +160,21 @@
     }
 
     /**
-     * Keeps the selection within the rows the adapter now has.
+     * Keeps the selection, and any step scroll under way, within the rows the adapter now has.
      */
     final void refreshRows() {
         int last = Math.max(0, this.rowCount - 1);
+        boolean stepPastEnd = this.scrollFlags == 4 && this.stepTarget > last;
+        if (stepPastEnd) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.scrollFlags = 2;
+            setScrollState(0);
+        }
         if (this.currentIndex > last) {
             onCenterChanged(last);
+        }
+        if (stepPastEnd || this.selectedPosition > last) {
+            notifyScrollEnd();
         }
     }
 
